The cookie jar prunes every expired cookie when a request is built, except one whose name, "_char_code", is written straight into the condition. Any other cookie the app needs to keep past its server-given expiry cannot be protected without editing the pruning loop, and a caller cannot turn the exception off. The set of names that survive expiry should be configurable, both when the jar is built and at runtime, and it should default to "_char_code" alone. The shared instance and the two-argument constructor must behave exactly as they do now.

Today loadForRequest walks the cache with an iterator. For each cookie it checks isCookieExpired, which compares expiresAt against System.currentTimeMillis. If the cookie has expired and its name is not "_char_code", the cookie goes into removedCookies and is taken out of memory through iterator.remove(). Otherwise it is sent when it matches the URL. After the loop, persistor.removeAll drops the expired ones from disk. The exemption is a string literal inside an if, with an inline comment that repeats it. It is a policy choice about which cookies outlive their expiry, and at the moment nothing outside that line can change it.

That is the gap. The need behind "_char_code" is plain enough: some server sets a cookie with a short or past expiry that the client still has to send back. Nothing about that need is specific to one name. A second such cookie today means editing the loop and adding another clause. A caller that does not want the exemption at all has no way to opt out. I want the exemption to become data that the jar holds, keep "_char_code" as the only default, and leave the pruning logic unchanged otherwise.

I will keep the names in a Set<String> field, a HashSet, so the check in the loop becomes a contains lookup on the cookie's name. OkHttp cookie names are never null, so the lookup is safe. The literal moves to a private constant, DEFAULT_EXPIRY_EXEMPT_NAME, so the default is stated once and not scattered.

Construction needs care, because the existing two-argument constructor calls cache.addAll(persistor.loadAll()) and getInstance uses it. I will add a three-argument constructor that takes a Collection<String> of exempt names and does the real work. The two-argument one delegates with Collections.singleton(DEFAULT_EXPIRY_EXEMPT_NAME). The singleton path therefore keeps exactly today's exemption, and the RetrofitBuilder classes, which obtain the jar through getInstance(BaseApp.getInstance()), see no difference. The field is final and is filled before cache.addAll runs. Nothing in that load path consults it, but the ordering keeps the object fully formed before it touches its stores.

For runtime changes I will add three synchronized methods: one to add a name, one to remove a name, and one that returns a snapshot of the current names. They are synchronized for the same reason every other public instance method here is: loadForRequest reads the set while holding the monitor, and a HashSet mutated by another thread during that loop would be unsafe. The getter returns an unmodifiable copy, not the live set, so nobody can change it behind the lock or hit a concurrent modification while iterating it.

I considered a different shape: a predicate or policy interface that decides per cookie whether expiry applies. The file suggests nothing that needs more than the name. The only existing rule is a name comparison, and an interface would force every caller who only wants to list a name to write a class. A set of names covers the real case and keeps the loop readable. I also considered making the names a static setting next to the static instance. That would tie configuration to the singleton and leave directly constructed jars, such as those in tests, unable to differ. An instance field is the better fit.

I also considered keying the exemption on name plus domain. The current rule ignores domain, so an expired "_char_code" from any host is kept. Adding a domain dimension would change what existing data does, and nothing here calls for it.

Validation stays small. A null or empty name can never match a real cookie, and HashSet would happily store a null. Silently accepting one would hide a caller's mistake, so a private helper rejects it with IllegalArgumentException, and both the constructor loop and the add method use that helper. Removing a name that is not present is a no-op, just as with the set itself, and needs no check. A null collection passed to the new constructor fails at the loop, which is acceptable for a constructor argument that has no sensible default at that point.

There are edge cases in how the set interacts with the two stores. Adding a name protects only cookies that are still present. If an expired cookie was already pruned by an earlier loadForRequest, it is gone from memory and from disk, and adding its name later does not bring it back. Removing a name works the other way: the next loadForRequest treats any expired cookie with that name as ordinary, so it is pruned from the cache through the iterator and from disk in the same persistor.removeAll batch. An exempt cookie that is also persistent stays on disk indefinitely, as "_char_code" does now, so clearSession still reloads it. The exemption set itself is configuration, not cookie data, so clear() and clearSession() leave it untouched. Neither does anything with it, and I will say so in the comment over the set.

Two examples. First, a "_char_code" cookie with expiresAt 1000, a request at time 2000, and a URL that matches. Today the cookie is expired, but the name check stops it from being pruned, so it goes into validCookies and is sent. Under the new lines, the singleton's set is {"_char_code"}, contains returns true, and the outcome is identical: kept, sent, not passed to removeAll.

Second, a cookie named "device_id" with the same expiresAt 1000 and a request at 2000. Today it is removed from the cache, collected into removedCookies, and deleted from disk. With the new lines and default settings the same happens. After addExpiryExemptName("device_id") it is kept in memory, stays on disk, and is sent when it matches the URL.

Comments have to follow the code. The header at the top says each request prunes expired cookies from both stores. That was already loose because of the "_char_code" case, and with a configurable list it needs to mention the exempt names. The block comment above the loop names "_char_code" as the kept cookie, and the Chinese inline comment says the same. Both become statements about the configured names, with "_char_code" as the default. getCookies does not look at expiry at all, so its comment stays correct. The comment in isCookieExpired about non-persistent cookies is still true, since that method does not change.

The new imports are Collection, Collections, HashSet and Set from java.util, all standard library. I will place them alphabetically among the existing java.util imports, as the file already does.

A test should pin down several things. A jar built with the two-argument constructor keeps an expired "_char_code" and prunes an expired cookie with any other name, from both the cache and the persistor. A jar built with an empty collection prunes "_char_code" too. After adding a name, an expired cookie with that name survives loadForRequest and is returned when it matches. After removing it, the next loadForRequest prunes it and passes it to persistor.removeAll. The getter's snapshot does not change when the set is changed afterwards, and it rejects mutation. Adding null or an empty string throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * OkHttp cookie jar that keeps cookies in memory and keeps the persistent ones on disk. The
  * constructor fills memory from disk. Each response adds every cookie to memory but only
- * persistent cookies to disk. Each request prunes expired cookies from both stores and returns
+ * persistent cookies to disk. Each request prunes expired cookies from both stores, except those
+ * whose name is in the configurable expiry-exempt set ("_char_code" by default), and returns
  * those matching the URL. All public instance methods are synchronized, so cache and persistor
  * change together. clearSession rebuilds memory from disk, which drops session cookies, while
  * clear wipes both stores.
@@ -15,8 +16,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -26,8 +31,16 @@
     private static NovateCookieManager instance;
     private static final String TAG = NovateCookieManager.class.getName();
 
+    /**
+     * 默认在过期后仍然保留的cookie名称
+     */
+    private static final String DEFAULT_EXPIRY_EXEMPT_NAME = "_char_code";
+
     private final CookieCache cache;
     private final CookiePersistor persistor;
+    // Names of cookies that are kept and still sent after they expire. This is configuration, not
+    // cookie data, so clear and clearSession leave it untouched.
+    private final Set<String> expiryExemptNames = new HashSet<>();
 
     /**
      * 单例获取 NovateCookieManager
@@ -43,8 +56,19 @@
     }
 
     public NovateCookieManager(CookieCache cache, CookiePersistor persistor) {
+        this(cache, persistor, Collections.singleton(DEFAULT_EXPIRY_EXEMPT_NAME));
+    }
+
+    /**
+     * @param expiryExemptNames 过期后仍然保留并发送的cookie名称，传入空集合则所有过期cookie都会被清除
+     */
+    public NovateCookieManager(CookieCache cache, CookiePersistor persistor,
+                               Collection<String> expiryExemptNames) {
         this.cache = cache;
         this.persistor = persistor;
+        for (String name : expiryExemptNames) {
+            this.expiryExemptNames.add(requireCookieName(name));
+        }
         // Everything on disk is loaded, including cookies that have expired since; those are
         // pruned at the next loadForRequest.
         this.cache.addAll(persistor.loadAll());
@@ -84,12 +108,14 @@
         List<Cookie> removedCookies = new ArrayList<>();
         List<Cookie> validCookies = new ArrayList<>();
         // Expired cookies are removed from memory through the iterator as the loop runs, then
-        // removed from disk in one batch afterwards. An expired cookie named "_char_code" is kept,
-        // and is still sent when it matches the URL.
+        // removed from disk in one batch afterwards. An expired cookie whose name is in
+        // expiryExemptNames ("_char_code" by default) is kept, and is still sent when it matches
+        // the URL.
         for (Iterator<Cookie> iterator = cache.iterator(); iterator.hasNext(); ) {
             Cookie currentCookie = iterator.next();
-            // 如果当前cookie过期且不是_char_code时
-            if (isCookieExpired(currentCookie) && !"_char_code".equals(currentCookie.name())) {
+            // 如果当前cookie过期且名称不在保留列表中时
+            if (isCookieExpired(currentCookie)
+                    && !expiryExemptNames.contains(currentCookie.name())) {
                 // 收集已经过期的cookie
                 removedCookies.add(currentCookie);
                 // 移除过期的cookie
@@ -133,6 +159,34 @@
         return cookie.expiresAt() < System.currentTimeMillis();
     }
 
+    /**
+     * 添加过期后仍然保留的cookie名称，只对仍在内存中的cookie生效，已被清除的cookie不会恢复
+     */
+    public synchronized void addExpiryExemptName(String name) {
+        expiryExemptNames.add(requireCookieName(name));
+    }
+
+    /**
+     * 移除过期后仍然保留的cookie名称，下一次请求时该名称的过期cookie会被清除
+     */
+    public synchronized void removeExpiryExemptName(String name) {
+        expiryExemptNames.remove(name);
+    }
+
+    /**
+     * 获取当前过期后仍然保留的cookie名称（只读快照）
+     */
+    public synchronized Set<String> getExpiryExemptNames() {
+        return Collections.unmodifiableSet(new HashSet<>(expiryExemptNames));
+    }
+
+    private static String requireCookieName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("cookie name must not be null or empty");
+        }
+        return name;
+    }
+
 
     // 清除内存中的cookie，只重新载入持久化的cookie
     @Override
